Tapping a category in the "more" list can report the wrong item. Each item remembers the index it had when it was last drawn. When the caller inserts, removes or moves entries with the fine-grained notify calls, items already on screen are shifted without being redrawn. A tap then reports a stale index. That index points at a neighbouring category, or past the end of the list after a removal. Taps should always report the item's current index in the list. Taps that no longer map to a non-empty entry should do nothing instead of reaching the listener.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind of a non-empty item. That listener captures the `final int position` parameter and passes it to `myOnClickListener.onClick(R.id.item_more_content, position)`. The comment beside it says so plainly: it reports the position captured at bind time. That is only correct while nothing shifts the holder between binds.

RecyclerView does not rebind every holder when the adapter changes. The class header tells callers to change their own list and then notify. The natural notifications for single entries, `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`, move the existing holders to their new slots and keep their views. The old listeners, with their old `position`, stay in place.

Two examples show the effect. With the list "A","B","C", the caller inserts "X" at 0 and calls `notifyItemInserted(0)`. Tapping "A" still reports 0, and the caller reads `stringList.get(0)`, which is "X". In a second case the caller removes "A" and calls `notifyItemRemoved(0)`. Tapping "C" reports 2 on a list of size 2, and a caller that indexes the list with it probably throws. Under the new code the first tap reports 1 and the second reports 1, which are the items' real indices.

The fix the framework intends is to ask the holder for its position when the tap happens, through `getAdapterPosition()`. That method tracks pending inserts, removes and moves. Because the listener no longer depends on bind-time state, it can be set once in the `MyViewHolder` constructor instead of being reallocated on each bind.

One alternative the code suggests is to keep the per-bind listener and read `holder.getAdapterPosition()` inside it. That would work, but it still creates an object per bind for nothing. Another is to call `notifyDataSetChanged` everywhere so holders always rebind, but that is a rule on callers and the header explicitly allows any notify. The constructor already reaches the outer adapter's fields, for example `width`, so it can reach `stringList` and `myOnClickListener` as well.

The empty-string behaviour has to survive. Today blank items get `setOnClickListener(null)`, but that does not undo the clickable state the earlier `setOnClickListener` turned on, so a recycled blank item still shows press feedback. With a single listener per holder, bind instead sets `itemView.setClickable(true)` for non-empty text and `setClickable(false)` for blank text. The constructor sets the listener before any bind, and bind always runs afterwards, so the clickable state ends up decided per item. The listener also checks the list entry again at tap time. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a full data change is pending layout, the tap is ignored. It is also ignored if the index is at or past `stringList.size()`, which is possible when the caller shrinks the list before notifying, or if the entry at that index is now empty.

I do not need a null check on `stringList`. The field is never reassigned, and `getItemCount` returns 0 for null, so a holder never gets a valid adapter position in that case. The id passed to the listener stays `R.id.item_more_content`, and the width handling in the constructor is untouched. For items that were not shifted, callers get exactly the index they got before. I also read `stringList.get(position)` once into a local in bind rather than twice.

The header comment says taps carry "the tapped position", and the bind comment describes dropping the listener. Both need rewording so they describe reporting the current position and ignoring blank items.

A test should bind three items, insert one at index 0 with `notifyItemInserted`, lay out, then perform a click on the holder showing "A" and expect `onClick` with position 1. A second case removes index 0 and clicks the holder showing "C", expecting 1 rather than 2. A third case binds an empty string and asserts that the item is not clickable and that the listener is never called.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of category strings as tappable items, each optionally forced to one width.
- * Taps are reported to a MyOnClickListener with the item_more_content id and the tapped position.
+ * Taps are reported to a MyOnClickListener with the item_more_content id and the item's position
+ * in the list at the moment of the tap; taps on blank items are ignored.
  * The list is taken at construction and has no setter, so changes go through the caller's list
  * followed by a notify.
  */
@@ -53,21 +54,15 @@
             return;
         }
         MoreTopAdapter.MyViewHolder myViewHolder= (MoreTopAdapter.MyViewHolder) holder;
-        // Null or empty strings show a blank item and drop the click listener, so a recycled
-        // holder cannot fire the previous item's click.
-        if(!TextUtils.isEmpty(stringList.get(position))){
-            myViewHolder.contextTv.setText(stringList.get(position));
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured at bind time, which is the index into
-                    // stringList.
-                    myOnClickListener.onClick(R.id.item_more_content,position);
-                }
-            });
+        // Null or empty strings show a blank item that is not clickable. The click listener is
+        // set once per holder and looks up the holder's current position when tapped.
+        String content=stringList.get(position);
+        if(!TextUtils.isEmpty(content)){
+            myViewHolder.contextTv.setText(content);
+            myViewHolder.itemView.setClickable(true);
         }else{
             myViewHolder.contextTv.setText("");
-            myViewHolder.itemView.setOnClickListener(null);
+            myViewHolder.itemView.setClickable(false);
         }
     }
 
@@ -90,6 +85,20 @@
                 layoutParams.width=width;
                 contextTv.setLayoutParams(layoutParams);
             }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time: items inserted, removed or moved before this
+                    // one shift it without a rebind, so a bind-time position would be stale.
+                    int adapterPosition=getAdapterPosition();
+                    if(adapterPosition==RecyclerView.NO_POSITION
+                            ||adapterPosition>=stringList.size()
+                            ||TextUtils.isEmpty(stringList.get(adapterPosition))){
+                        return;
+                    }
+                    myOnClickListener.onClick(R.id.item_more_content,adapterPosition);
+                }
+            });
         }
     }
 }
